On the list preference screen, an entry the user has tapped but not yet confirmed with OK is lost whenever the screen is rebuilt, for example by a rotation. The radio group falls back to the stored value without any hint, so pressing OK afterwards saves the old setting instead of the one just chosen. The unconfirmed choice should still be checked after the screen is rebuilt, including when the system recreates it from saved state. Until the user taps something, the stored value should be preselected as today, and nothing may be stored before OK.

The screen has two notions of what is selected: the value stored in the preference and the button currently checked in the radio group. Only the first one survives when the view is built again. While building the buttons, the present loop compares each entry value with the stored value, ignoring case, and calls `group.check(id)` on a match. It has no other source for the initial selection, so whatever the user tapped before the rebuild plays no part.

The platform's own view state does not help here. Android saves a compound button's checked flag under the view's id, and each button here gets a fresh id from `ViewUtils.generateId()` every time it is made. After a rotation the new buttons carry new ids, so the flags saved for the old ones normally find no owner. The loop's comparison with the stored value is then the last word.

A concrete case makes the cost plain. Say the entry values are "decimal", "fractional" and "american", and the stored value is "Fractional". The loop checks index 1, because the comparison ignores case. The user taps index 2 and turns the device. Under the present lines the rebuilt group checks index 1 again, the OK handler finds `idx` equal to 1, and "fractional" is what it takes from the entry values. With the new lines the saved state carries 2, only the button at index 2 is checked, and OK resolves to "american".

So the fragment needs to own the unconfirmed choice itself. I add an int field, `pickedIndex`, which starts at `NO_PICK`, and write it out in `onSaveInstanceState`. In `onCreate` I read it back when a saved state is present. The field covers the case where only the view is destroyed and the fragment instance stays, as happens on the back stack; the bundle covers the case where the instance itself is created anew.

I considered asking the radio group for its checked button at the moment of saving, which would avoid the field. That fails exactly when the fragment sits on the back stack without a view, since there is then no group to ask. It also does nothing for a fragment that keeps living while its view is rebuilt. Recording each tap as it happens is simpler and has no such gap.

I also considered stable ids, so that the framework would restore the checked flags on its own. That would mean choosing fixed numbers for buttons created at run time and hoping they clash with nothing else in the hierarchy, which is probably why generated ids are used in the first place. I leave the ids alone and keep the choice in terms of the entries, which is what the screen is really about.

The remaining question is whether to remember an index or an entry value. The comment in the loop already admits that several values may match, in which case the last one stays selected. Take the values "10", "20" and "20" with "10" stored, and a tap on index 1. Remembering the text "20" and matching it again would check index 2 after a rebuild, under a different label. Remembering 1 checks exactly the button that was tapped, so I store the index.

I record only what the user does, not the initial selection. The listener is therefore attached after the loop, once the `group.check(id)` calls that set up the screen are over. If it were attached earlier, the stored value would be recorded as a pick on the first build. A stored value that changed while the view was gone would then be ignored on the next build, although the user had chosen nothing. With the late registration, an untouched screen keeps following `values[i].equalsIgnoreCase(value)`, last match included.

Generated ids hold one more trap. If the process is killed and restarted, the generator probably starts over, and a new button may receive an id that some other button had before. The framework would then restore the wrong checked flag onto it after my code has set the right one, and the listener would even record that as a pick. I call `setSaveEnabled(false)` on each button so that these flags are never saved and only one mechanism decides what is checked.

The decision about the initial check goes into a small method, `isInitiallyChecked`. With a pick present it answers true for that index alone; without one it makes the comparison that the loop makes now. The loop still reads `values[i]` for every label, so a values array that is too short fails in the same place as before. An index beyond the last label, which should not occur because the preference travels in the arguments, would simply leave nothing checked.

Both the OK handler and the new listener need to turn a button id into an entry index, so I move that mapping into `indexOfEntry`. It does what the handler does today: find the child by id, then ask for its position, relying on buttons having been appended in entry order. With nothing checked the lookup gives null and the position is -1, so the handler still returns at its `idx < 0` test. For the listener the same -1 equals `NO_PICK`, which correctly means that there is nothing to remember.

Nothing is written to the preference by a tap; the listener only assigns the field. Cancel keeps its meaning too: it pops the back stack and the pick goes away with the fragment. Construction is unaffected: the settings list adapter builds the screen through `showErrorDialog` with just a `ListPreference`, and the choice belongs in the saved state rather than in the arguments. The one behaviour a user will notice is that an unconfirmed choice stays checked after a rebuild, even if the stored value has changed in the meantime.

The description at the top of the class says that `onCreateView` checks the button matching the stored value. That becomes only half true, so I reword it to say that the last tapped entry comes first and the stored value applies before any tap. The note about child order moves along with the mapping it explains, and the one about several matches stays at the loop.

A test should tap an entry other than the stored one, recreate the fragment through its saved state, and assert that the tapped entry is checked and that OK stores its value. A second should recreate an untouched screen and expect the stored entry, with a stored value that differs only in case. A third should use duplicate values and tap the earlier one, which pins the choice of an index over a text. A last one should tap, recreate and cancel, and assert that the stored value has not moved.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one entry of a ListPreference from a radio group built at run time, with one
  * button per entry label. showErrorDialog places the preference in the arguments, onCreate
- * restores it, and onCreateView creates the buttons and checks the one whose value matches the
- * stored value. OK maps the checked button back to its entry value, validates it, saves it,
- * notifies the change listener and pops the back stack; Cancel only pops.
+ * restores it, and onCreateView creates the buttons and checks the one the user tapped last or,
+ * before any tap, the one whose value matches the stored value. A tapped entry that is not yet
+ * confirmed is kept in pickedIndex and in the saved instance state, so it is still checked when
+ * the screen is built again. OK maps the checked button back to its entry value, validates it,
+ * saves it, notifies the change listener and pops the back stack; Cancel only pops.
  */
 package com.selmenix.wallet.ui.fragments;
 
@@ -30,8 +32,22 @@
 
     private static final String KEY_PREFIX = ListPreferenceFragment.class.getName() + "::";
     private static final String KEY_PREFERENCE = KEY_PREFIX + "Preference";
+    private static final String KEY_PICKED_INDEX = KEY_PREFIX + "PickedIndex";
+
+    /**
+     * Value of pickedIndex while the user has tapped no entry. It equals the -1 that indexOfEntry
+     * gives for a group with nothing checked.
+     */
+    private static final int NO_PICK = -1;
 
     private ListPreference preference;
+
+    /**
+     * Index of the entry the user tapped last and has not confirmed yet, or NO_PICK. It is kept in
+     * the fragment because the radio group can be destroyed and built again while the fragment
+     * lives on.
+     */
+    private int pickedIndex = NO_PICK;
 
     /**
      * Builds the fragment with the preference in its arguments; it shows nothing by itself, so the
@@ -57,6 +73,22 @@
         // This requires the arguments set by showErrorDialog; otherwise getArguments() is null and
         // this line throws.
         this.preference = (ListPreference) getArguments().getSerializable(KEY_PREFERENCE);
+
+        // A saved state is present only when the fragment is created again, for example after a
+        // rotation; a first start leaves pickedIndex at NO_PICK.
+        if (savedInstanceState != null) {
+            this.pickedIndex = savedInstanceState.getInt(KEY_PICKED_INDEX, NO_PICK);
+        }
+    }
+
+    /**
+     * Saves the unconfirmed pick. This reads the field and not the radio group, since the fragment
+     * may have no view at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_INDEX, pickedIndex);
     }
 
     @Override
@@ -92,18 +124,26 @@
 
             RadioButton button = (RadioButton) inflater.inflate(R.layout.list_preference_selector_item, group, false);
             button.setId(id);
+            // The framework saves the checked flag by view id, but the ids differ from one build of
+            // the view to the next, so a saved flag could land on the wrong button. pickedIndex
+            // alone carries the selection over.
+            button.setSaveEnabled(false);
             button.setButtonDrawable(ContentManager.getRadioSelector());
             button.setTextColor(Color.WHITE);
             button.setText(labels[i]);
             button.setTypeface(TypefaceManager.quaternaryTypeface);
             group.addView(button);
 
-            // Matching ignores case. If several values match, each check call replaces the
-            // previous one, so the last match stays selected; with no match, nothing is checked.
-            if (values[i].equalsIgnoreCase(value)) {
+            // If several values match the stored one, each check call replaces the previous one,
+            // so the last match stays selected; with no match, nothing is checked.
+            if (isInitiallyChecked(i, values[i], value)) {
                 group.check(id);
             }
         }
+
+        // Registered only after the loop, so that the check calls above do not count as taps and
+        // an untouched screen keeps following the stored value.
+        group.setOnCheckedChangeListener(pickListener);
 
         // Setup OK button
         Button okButton = (Button) view.findViewById(R.id.list_preference_ok_button);
@@ -130,14 +170,9 @@
             // Get selected value
             RadioGroup group = (RadioGroup) root.findViewById(R.id.list_preference_selector_group);
 
-            int id = group.getCheckedRadioButtonId();
-            View button = group.findViewById(id);
-            // The buttons were appended to the group in entry order, so the child index is used
-            // directly as the index into getEntryValues.
-            int idx = group.indexOfChild(button);
-
-            // With nothing checked, findViewById(-1) gives null and indexOfChild returns -1, so
-            // nothing is saved.
+            int idx = indexOfEntry(group, group.getCheckedRadioButtonId());
+
+            // With nothing checked, indexOfEntry returns -1, so nothing is saved.
             if (idx < 0) {
                 return;
             }
@@ -161,6 +196,38 @@
     };
 
     /**
+     * Remembers each tapped entry so that it can be checked again when the view is rebuilt. The
+     * stored value is left alone; only OK changes it.
+     */
+    private final RadioGroup.OnCheckedChangeListener pickListener = new RadioGroup.OnCheckedChangeListener() {
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            pickedIndex = indexOfEntry(group, checkedId);
+        }
+    };
+
+    /**
+     * Tells whether the entry at index is to be checked while the view is being built. An
+     * unconfirmed pick wins over the stored value; without one, the entry value is compared with
+     * the stored value, ignoring case.
+     */
+    private boolean isInitiallyChecked(int index, String entryValue, String storedValue) {
+        if (pickedIndex != NO_PICK) {
+            return index == pickedIndex;
+        }
+        return entryValue.equalsIgnoreCase(storedValue);
+    }
+
+    /**
+     * Maps the id of a radio button to the index of its entry. The buttons were appended to the
+     * group in entry order, so the child index is used directly as the index into getEntryValues.
+     * With nothing checked, findViewById(-1) gives null and indexOfChild returns -1.
+     */
+    private static int indexOfEntry(RadioGroup group, int buttonId) {
+        View button = group.findViewById(buttonId);
+        return group.indexOfChild(button);
+    }
+
+    /**
      * Cancel discards the selection and only pops the back stack.
      */
     private final View.OnClickListener cancelClickListener = this::onCancelClicked;
